Make stopping and restarting the security controller's background worker safe. Today, if stop arrives while an item is running and the worker is started again, the old thread can carry on beside the new one, so items run side by side. The queues are also cleared without the lock, and a post racing with stop can survive into the next run. We want one worker in charge at a time, nothing queued before a stop started once it returns, and a restarted worker that waits for any item still running. Ordinary posting, message priority and exception swallowing should stay as they are.

The controller promises to feed reports and tasks through one background thread, and the code that runs them leans on that promise, because nothing else serialises the items. While a single worker lives from start to finish the promise holds. It breaks when stop and startWorker are used in sequence, since retiring one worker and hiring the next is handled with a shared boolean and a few unguarded field writes.

The main fault is in how a worker learns that it should leave. Its outer loop tests stopped, and stopped belongs to the controller, not to a particular thread. stop sets it to true, but startWorker sets it back to false. A worker that is busy with an item during both calls never sees the true value. When it comes back to the loop test it reads false and keeps going, although workerThread already names a different thread.

Take a worker busy with a slow task A. Someone calls stop, then startWorker, then posts B and C. Under the present code the new thread can take B at once, while A is still running. When A ends, the old thread finds stopped false and takes C, possibly while B is running. From then on there are two consumers for good, and another stop and start at a similar moment could make it three.

The second weakness is in stop itself. It takes the lock only around the signal, then clears messageQueue and taskQueue after releasing it. Both are LinkedList instances, which do not tolerate concurrent modification, and a worker may be polling one of them at that very moment. workerThread is also written there without the lock and is a plain field, so other threads have no guarantee about when they see the null.

The third is in postTask and enqueueMessage. Each checks workerThread before taking the lock, so a whole stop can fit between the check and the add. Suppose a caller posts D, passes the check, and then stop runs to completion. D is then added to a queue that was just cleared. Nothing runs it, until a later startWorker brings up a thread that finds one item waiting from the previous run. With the check under the lock, the same sequence finds workerThread null and D is refused, which is what posts after a stop already get.

There is a smaller gap too. The wait condition is skipped when stopped is true, but the code below it still polls whatever is there. If a message M is queued and the worker gets the lock after stopped is set but before the clear, it reports M after being told to stop. I want stop to be a clean cut: an item already running finishes, and nothing that was only queued starts after stop returns.

I could give each worker its own stop flag, but the code already has an identity to compare against. workerThread names the thread in charge, so a worker can ask whether it is that thread. I put this in a small method, isCurrentWorker, which is true only when stopped is false and workerThread is the calling thread. Keeping stopped in the test matters because it is a public field, and anything that sets it directly should still bring the worker to an end at its next check.

Identity alone stops the old thread from taking more items, but it does not stop B from overlapping with A. For that I need to know whether an item is in progress, whoever is running it. A boolean, itemRunning, is set under the lock when an item is taken and cleared under the lock when it has finished. The worker's wait condition then covers two cases: no work, or work that must not start yet. In the example, the new thread waits with B and C queued, A finishes, the old thread clears the flag and signals, then finds itself retired and returns. The new thread runs B and then C.

An alternative is to have stop join the old thread. I reject it because stop would then block its caller for as long as the item takes, and a task that calls stop from the worker would wait for itself. Having the successor wait keeps stop quick. The cost is that a task which never returns now holds up the restarted worker too, whereas today a restart would get past it. I accept that, because running beside a stuck item is exactly the overlap that has to go.

Clearing itemRunning needs care. A pass can end without an item, for instance when an interrupt breaks the wait, and at that moment the flag may be true on behalf of the predecessor. Clearing it unconditionally would let the successor start too early. So the flag is cleared only when this pass holds a task or a message, which is the same condition that set it. Since the handler swallows every Throwable from the item, the clearing is reached on failure as well as on success.

A single signal is still enough. Only the thread in charge ever waits, because a retired one fails the identity test and leaves instead. If a post wakes the successor while A is still running, it looks at itemRunning and goes back to waiting, and the end of A brings another signal. stop signals whichever worker is waiting, and that worker leaves without taking anything. With an ordinary lone worker, the signal at the end of an item finds no waiter and does nothing.

startWorker runs its check, the reset of stopped and the thread creation under the lock, so two simultaneous calls cannot both create a thread. The thread starts while the lock is held, and its first act is to ask for that lock, so by the time it tests its identity the field is settled. I use try and finally here because Thread.start can fail when the system has no threads to give, and a lock left held would then block every later caller. The debug line stays outside that block and is still written only when a thread was really started.

For callers the methods keep their signatures, and the public fields stay with their names and types. postTask and enqueueMessage now take the lock even when there is no worker, which is a brief uncontended cost in the usual case. The item itself runs outside the lock as before, so a slow report does not hold up producers. Messages are still chosen ahead of tasks. The opening comment has to say that items run one at a time and what a restart does, since a second thread can now exist briefly while it finishes its last item.

A test should pin down the restart first: block a task on a latch, call stop and startWorker, post two more tasks, and check that neither starts until the latch opens and that both then run on the new thread. A second should queue a message and a task behind a blocked one, call stop, release the latch and check that neither is handled. A third should interrupt the successor while the predecessor is still blocked, and check that the queued task keeps waiting. A task that throws, followed by a normal one, would show that the flag is cleared on failure too.

@@ -1,7 +1,9 @@
 /*
- * Runs reports and tasks on one background thread named WSGController, fed by two queues guarded
- * by a single ReentrantLock. init stores the first context and starts the worker. postTask and
- * enqueueMessage drop their input while no worker exists, both before init and after stop. The
+ * Runs reports and tasks one at a time on a background thread named WSGController, fed by two
+ * queues. A single ReentrantLock guards the queues and the worker state. init stores the first
+ * context and starts the worker. postTask and enqueueMessage drop their input while no worker
+ * exists, both before init and after stop. stop discards what is queued and retires the worker. A
+ * worker started later takes nothing until the item its predecessor is running has finished. The
  * worker takes one item per lock hold, preferring messages over tasks, then runs it outside the
  * lock and swallows any exception it throws. Messages are passed to SecurityLib.report, and the
  * single instance is reached through getInstance via a nested holder class.
@@ -22,7 +24,13 @@
     public Queue<Runnable> taskQueue = new LinkedList<>();
     public volatile boolean stopped = false;
     public Condition workAvailable = this.lock.newCondition();
+    /** The worker allowed to take items, or null while there is none. Guarded by lock. */
     public Thread workerThread;
+    /**
+     * True from the moment a worker takes an item until that item has finished, even if the worker
+     * is retired meanwhile. Guarded by lock.
+     */
+    public boolean itemRunning = false;
 
     public static class SingletonClassInstance {
         public static final SecurityController instance = new SecurityController();
@@ -59,39 +67,49 @@
     }
 
     public final void startWorker() {
-        if (this.workerThread != null) {
+        this.lock.lock();
+        try {
+            if (this.workerThread != null) {
+                return;
+            }
+            this.stopped = false;
+            this.workerThread = new Thread(this.workerLoop);
+            this.workerThread.setName("WSGController");
+            if (highPriority) {
+                this.workerThread.setPriority(Thread.MAX_PRIORITY);
+            }
+            // The new thread first asks for the lock held here, so it finds this state settled.
+            this.workerThread.start();
+        } finally {
+            this.lock.unlock();
+        }
+        Logger.logDebug("Controller", "start only Once");
+    }
+
+    public final void stop() {
+        this.lock.lock();
+        if (this.workerThread == null) {
+            this.lock.unlock();
             return;
         }
-        this.stopped = false;
-        this.workerThread = new Thread(this.workerLoop);
-        this.workerThread.setName("WSGController");
-        if (highPriority) {
-            this.workerThread.setPriority(Thread.MAX_PRIORITY);
-        }
-        this.workerThread.start();
-        Logger.logDebug("Controller", "start only Once");
-    }
-
-    public final void stop() {
-        if (this.workerThread == null) {
-            return;
-        }
-        // stopped is set before the signal so the woken worker sees it and leaves its loop. With
-        // workerThread null, later posts are refused.
+        // All of this is one step under the lock. A post comes either before it and is discarded
+        // here, or after it and is refused, so nothing is left behind for a later worker.
         this.stopped = true;
-        this.lock.lock();
-        this.workAvailable.signal();
-        this.lock.unlock();
         this.messageQueue.clear();
         this.taskQueue.clear();
         this.workerThread = null;
+        // A waiting worker wakes, finds itself retired and leaves its loop.
+        this.workAvailable.signal();
+        this.lock.unlock();
     }
 
     public void postTask(Runnable task) {
+        // The check shares the lock hold with the add, so stop cannot fall between them.
+        this.lock.lock();
         if (this.workerThread == null) {
+            this.lock.unlock();
             return;
         }
-        this.lock.lock();
         this.taskQueue.add(task);
         // The add and the signal happen under the lock, so a wake-up cannot fall between the
         // worker's empty check and its await.
@@ -100,15 +118,24 @@
     }
 
     public void enqueueMessage(SecurityMessage msg) {
+        this.lock.lock();
         if (this.workerThread == null) {
+            this.lock.unlock();
             return;
         }
-        this.lock.lock();
         this.messageQueue.add(msg);
         this.workAvailable.signal();
         this.lock.unlock();
     }
 
+    /**
+     * Whether the calling thread is the worker in charge, as opposed to one retired by stop. Call
+     * it with the lock held.
+     */
+    public final boolean isCurrentWorker() {
+        return !this.stopped && this.workerThread == Thread.currentThread();
+    }
+
     public final void reportMessage(SecurityMessage outBound) {
         SecurityLib.report(outBound.type, outBound.tag, outBound.message);
     }
@@ -116,24 +143,35 @@
     public Runnable workerLoop = new Runnable() {
         @Override
         public void run() {
-            while (!SecurityController.this.stopped) {
+            while (true) {
                 SecurityController.this.lock.lock();
                 while (true) {
                     Runnable task = null;
                     SecurityMessage msg = null;
                     try {
-                        // Waits only while running with both queues empty. The continue rechecks
-                        // after every wake-up, which also covers spurious ones.
-                        if (!SecurityController.this.stopped && SecurityController.this.messageQueue.isEmpty() && SecurityController.this.taskQueue.isEmpty()) {
+                        // Waits only while in charge, with both queues empty or a retired worker
+                        // still busy with its last item. The continue rechecks after every
+                        // wake-up, which also covers spurious ones.
+                        if (SecurityController.this.isCurrentWorker() && (SecurityController.this.itemRunning
+                                || (SecurityController.this.messageQueue.isEmpty() && SecurityController.this.taskQueue.isEmpty()))) {
                             // await re-acquires the lock before returning
                             SecurityController.this.workAvailable.await();
                             continue;
+                        }
+                        // A retired worker takes nothing, since anything queued by now belongs to
+                        // its successor.
+                        if (!SecurityController.this.isCurrentWorker()) {
+                            SecurityController.this.lock.unlock();
+                            return;
                         }
                         // pending messages are handled before tasks
                         if (!SecurityController.this.messageQueue.isEmpty()) {
                             msg = SecurityController.this.messageQueue.poll();
                         } else if (!SecurityController.this.taskQueue.isEmpty()) {
                             task = SecurityController.this.taskQueue.poll();
+                        }
+                        if (task != null || msg != null) {
+                            SecurityController.this.itemRunning = true;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends this pass with nothing to run, and the outer loop then
@@ -154,6 +192,15 @@
                         }
                     } catch (Throwable th) {
                     }
+                    // Only the pass that took an item clears the flag. After an interrupted wait
+                    // it may still stand for an item of the retired worker.
+                    if (task != null || msg != null) {
+                        SecurityController.this.lock.lock();
+                        SecurityController.this.itemRunning = false;
+                        // wakes a successor that was started while the item ran
+                        SecurityController.this.workAvailable.signal();
+                        SecurityController.this.lock.unlock();
+                    }
                     // Handling one item per lock hold lets producers add work between items, and
                     // the outer loop locks again for the next one.
                     break;
